The baud-rate calculator says the same things several times over. The code that shows the percentage error is written out three times and the frame-error limits twice. The two limit formulas are near copies, and the SDR bounds 2 and 127 are typed separately for the baud window and for the search. Anyone changing a formula, a bound or the way an error is shown must find every copy, and a missed one gives a window or limit that disagrees with the rest. Please state each rule once, with every displayed value, issue and register result staying exactly as today.

The calculator does three related jobs: it works out the allowed baud window, finds the SDR with the smallest error, and shows that error together with the frame-error limits. The arithmetic is sound. The trouble is that each rule is spelled out wherever it is needed, so the class has several places that must agree and nothing that makes them agree. I want one statement of each rule and no change in results.

The clearest case is calculateActualInput. It passes the same string to setActualInput and setError in three branches, twice with errorMin and once with -100.0. The branch for an ordinary error and the branch for no error differ only in that the first also calls setRegisterValue with 0. The nesting hides this, because the inner condition is a pair of negated instanceof tests and the special case sits in its else.

I turn that condition around. A DoubleFormatIssue or ValidClockRatioIssue of severity Error shows -100 and the limits for SDR 0, then returns. Any other error zeroes the register and falls through to the common line that shows errorMin. The severity test stays on the outside, so an issue of one of those two classes with a lower severity would still show errorMin, as it does now.

Two small private methods carry the display. showBaudError formats the percentage once and hands the text to both setters, in the present order. showErrorLimits sets bottom and roof for a given SDR, but only when optLength is set. That null test belongs inside it, because both places that fill in the limits already wrap them in the same test.

I considered letting showErrorLimits ask hasErrorBottom and hasErrorRoof instead. Those are public methods that a subclass may override, and today the limits depend on optLength directly. Routing through them would let an override change what gets calculated, so I keep the direct test. The two methods themselves shrink to returning the comparison, which says the same as their if and else with true and false.

In calculateInput the tail becomes a plain three-way choice: outside the window, outside the frame-error limits, or fine. Both outer branches end in a return although nothing follows, and the second test is buried two levels down in an else. I move that test into isOutsideErrorLimits, which is false when optLength is null, so a calculator without a data length still goes straight to RangeInformation. The window check stays first, so an input that fails both still gets OutRangeIssue. I leave the two setRange calls where they are, since I would only be guessing at a common type for the two issue classes.

The bounds 2 and 127 appear in calcBaudMargin and again in the loop of getMinError. If only one were changed, the window would admit rates the search never tries, or the reverse. LOWEST_SDR and HIGHEST_SDR now feed both. I keep them private, because this is an internal matter and no subclass needs a new name to depend on.

In calcBaudMargin the two if statements are a minimum and a maximum written by hand, each calling its limit method twice. Math.min and Math.max say that directly, and for a NaN rate they also yield NaN, just as a failed comparison leaves it in place. SAP5UartBaudCalculator extends this class and overrides getMaxBaudrate and getMinBaudrate. Both are still consulted whenever the window is computed and keep their signatures, so any narrower window takes effect as before. The rounding goes through maxToString and minToString, which calculateInput already uses for the displayed range, so the rule that a maximum rounds down and a minimum rounds up has one home.

The search and both limit formulas all compute a ratio, subtract one and multiply by a hundred. percentAbove holds that step. The limits also share their numerator and denominator shape: the upper one uses nfr bits and adds 2.0 below, the lower one uses nfr - 1 bits and subtracts 2.0. getLimitPercent takes the bit count and the signed constant, so the only two differences become visible at the two calls. Adding -2.0 is exactly the same floating-point operation as subtracting 2.0, and the other terms are small whole numbers that a double holds exactly, so no last-digit drift can creep in.

Take a clock value of 32000000 and an input of 250000 with 8 data bits and no parity, so nfr is 10. The search gives SDR 63 and error 0 both before and after. The upper limit is 1280 / 1218, about 5.09 percent, and the lower is 1152 / 1214, about -5.11 percent. The present expressions reach those same quotients, and the new calls build them from 128.0 * 10 and 128.0 * 9. The input lies inside the window from 125000 to 5333333.333, so the outcome is RangeInformation either way.

Now take an input of 100000 with the same clock. It is below 125000, the nearest rate is the one for SDR 127, and errorMin is 25. Both forms set OutRangeIssue with the same two strings. Assuming that issue has severity Error, which it probably does, calculateActualInput then zeroes the register and shows 25 as actual input and as error. An unparsable input, by contrast, ends in -100 with the limits for SDR 0, again in both forms.

The loop has two details that are easy to lose. Its comparison is <=, so a tie goes to the larger SDR, and I keep that operator and the ascending order. With an input of zero every error is infinite, no candidate passes the comparison, and errorMin stays at Double.MAX_VALUE while valueSDR keeps its earlier value. percentAbove performs the same division, so this odd corner is untouched. I do not want to alter it under the heading of tidying.

getNFRvalue repeats the chain through getSelection and getId four times. I fold that into hasSelectedId, which keeps the literal on the left of equals, so a null id still simply fails to match. A switch on the id would look tidier but would throw on null. Storing the id in a local would help the three length tests but not the parity one. An unknown length still counts as 0 data bits, and the parity bit and the final 2 are added as now.

Tests should hold the results fixed instead of looking at structure. I would pin the 250000 case with its limits, an input below the window, an in-window input whose error exceeds the limits, a malformed number and a clock problem, the last two showing -100. Each is worth running with and without a data length, since the null optLength path is where a slip in the shared helpers would show. A tie between two SDR values and a subclass with its own baud limits complete the set.

@@ -23,6 +23,12 @@
 
 public class UartBaudrateValueCalculator extends AbstractItemValueCalculator {
 
+    /**
+     * SDR range used for both the baud window and the search; a lower SDR gives a higher baud.
+     */
+    private static final int LOWEST_SDR = 2;
+    private static final int HIGHEST_SDR = 127;
+
     protected double clockValue;
     protected double actualBR;
 
@@ -95,21 +101,32 @@
         // errorMin. For those two issues the error shows -100, and the limits are computed for SDR
         // 0.
         if (issue != null && issue.getType() == SeverityType.Error) {
-            if (!(issue instanceof DoubleFormatIssue) && !(issue instanceof ValidClockRatioIssue)) {
-                setRegisterValue((long) 0);
-                setActualInput(actualInputToString(errorMin));
-                setError(actualInputToString(errorMin));
-            } else {
-                setActualInput(actualInputToString(-100.0));
-                setError(actualInputToString(-100.0));
-                if (optLength != null) {
-                    setErrorBottom(valueToString(getMinErrorPercent(0)));
-                    setErrorRoof(valueToString(getMaxErrorPercent(0)));
-                }
+            if (issue instanceof DoubleFormatIssue || issue instanceof ValidClockRatioIssue) {
+                showBaudError(-100.0);
+                showErrorLimits(0);
+                return;
             }
-        } else {
-            setActualInput(actualInputToString(errorMin));
-            setError(actualInputToString(errorMin));
+            setRegisterValue((long) 0);
+        }
+        showBaudError(errorMin);
+    }
+
+    /**
+     * Shows the same percentage as actual input and as error.
+     */
+    private void showBaudError(double percent) {
+        String text = actualInputToString(percent);
+        setActualInput(text);
+        setError(text);
+    }
+
+    /**
+     * Shows the frame-error limits for the given SDR; does nothing when data length is not watched.
+     */
+    private void showErrorLimits(int sdr) {
+        if (optLength != null) {
+            setErrorBottom(valueToString(getMinErrorPercent(sdr)));
+            setErrorRoof(valueToString(getMaxErrorPercent(sdr)));
         }
     }
 
@@ -121,20 +138,12 @@
 
     @Override
     public boolean hasErrorBottom() {
-        if (optLength != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return optLength != null;
     }
 
     @Override
     public boolean hasErrorRoof() {
-        if (optLength != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return optLength != null;
     }
 
     @Override
@@ -167,10 +176,7 @@
 
         getMinError();
 
-        if (optLength != null) {
-            setErrorBottom(valueToString(getMinErrorPercent(valueSDR)));
-            setErrorRoof(valueToString(getMaxErrorPercent(valueSDR)));
-        }
+        showErrorLimits(valueSDR);
 
         // The window check comes first. Only an in-range input is tested against the frame-error
         // limits, and an input that passes both gets RangeInformation showing the window.
@@ -178,56 +184,47 @@
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(maxToString(maxBaud), minToString(minBaud));
             setIssue(issue);
-            return;
+        } else if (isOutsideErrorLimits()) {
+            setIssue(new OutErrorRangeIssue());
         } else {
-            if (optLength != null) {
-
-                if (errorMin < getMinErrorPercent(valueSDR) || errorMin > getMaxErrorPercent(valueSDR)) {
-                    OutErrorRangeIssue issuew = new OutErrorRangeIssue();
-                    setIssue(issuew);
-                    return;
-                }
-            }
             RangeInformation issue = new RangeInformation();
             issue.setRange(maxToString(maxBaud), minToString(minBaud));
             setIssue(issue);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Always false when data length is not watched, since no limits exist then.
+     */
+    private boolean isOutsideErrorLimits() {
+        return optLength != null
+                && (errorMin < getMinErrorPercent(valueSDR) || errorMin > getMaxErrorPercent(valueSDR));
     }
 
     private void calcBaudMargin() {
 
         // Fixed SDR range 2 to 127; for example, clockValue 32000000 gives maxBaud 5333333.333 and
         // minBaud 125000.
-        maxBaud = calcBaud(2);
-        minBaud = calcBaud(127);
-
-        if (maxBaud > getMaxBaudrate()) {
-            maxBaud = getMaxBaudrate();
-        }
-        if (minBaud < getMinBaudrate()) {
-            minBaud = getMinBaudrate();
-        }
-
-        maxBaud = Double.parseDouble(doubleToString(maxBaud, RoundingMode.DOWN, 3));
-        minBaud = Double.parseDouble(doubleToString(minBaud, RoundingMode.UP, 3));
+        double highest = Math.min(calcBaud(LOWEST_SDR), getMaxBaudrate());
+        double lowest = Math.max(calcBaud(HIGHEST_SDR), getMinBaudrate());
+
+        maxBaud = Double.parseDouble(maxToString(highest));
+        minBaud = Double.parseDouble(minToString(lowest));
 
     }
 
     private void getMinError() {
         errorMin = Double.MAX_VALUE;
-        double error;
-        int temp;
         // Scans SDR 2 to 127 and keeps the smallest absolute error, with <= giving ties to the
         // larger SDR. Example: clockValue 32000000 and input 250000 give SDR 63, since
         // 32000000/128 = 250000 with error 0.
-        for (temp = 2; temp <= 127; temp++) {
-
-            error = (calcBaud(temp) / getInput() - 1) * 100;
+        for (int sdr = LOWEST_SDR; sdr <= HIGHEST_SDR; sdr++) {
+
+            double error = percentAbove(calcBaud(sdr), getInput());
 
             if (Math.abs(error) <= Math.abs(errorMin)) {
                 errorMin = error;
-                valueSDR = temp;
+                valueSDR = sdr;
             }
 
         }
@@ -244,27 +241,31 @@
      */
     private int getNFRvalue() {
         int nfr = 0;
-        if ("8bits".equals(optLength.getSelection().getId())) {
+        if (hasSelectedId(optLength, "8bits")) {
             nfr = 8;
-        } else if ("7bits".equals(optLength.getSelection().getId())) {
+        } else if (hasSelectedId(optLength, "7bits")) {
             nfr = 7;
-        } else if ("9bits".equals(optLength.getSelection().getId())) {
+        } else if (hasSelectedId(optLength, "9bits")) {
             nfr = 9;
         }
-        if (!"none".equals(optParity.getSelection().getId())) {
+        if (!hasSelectedId(optParity, "none")) {
             nfr++;
         }
         nfr += 2;
         return nfr;
     }
 
+    private boolean hasSelectedId(IOption option, String id) {
+        return id.equals(option.getSelection().getId());
+    }
+
     /**
      * With k 2 and N 10 this is (60/59 - 1) * 100, about 1.69%.
      */
     private double getMaxErrorPercent(int kvalue) {
 
         int nfr = getNFRvalue();
-        return (((2.0 * (kvalue + 1) * (nfr)) / (2.0 * (kvalue + 1) * (nfr) - (kvalue + 1) + 2.0)) - 1) * 100.0;
+        return getLimitPercent(kvalue, nfr, nfr, 2.0);
     }
 
     /**
@@ -274,7 +275,23 @@
     private double getMinErrorPercent(int kvalue) {
 
         int nfr = getNFRvalue();
-        return (((2.0 * (kvalue + 1) * (nfr - 1)) / (2.0 * (kvalue + 1) * (nfr) - (kvalue + 1) - 2.0)) - 1) * 100.0;
+        return getLimitPercent(kvalue, nfr, nfr - 1, -2.0);
+    }
+
+    /**
+     * Common form of both limits: bits is the bit count in the numerator, offset the signed
+     * constant added to the denominator.
+     */
+    private double getLimitPercent(int kvalue, int nfr, int bits, double offset) {
+        double bitLength = 2.0 * (kvalue + 1);
+        return percentAbove(bitLength * bits, bitLength * nfr - (kvalue + 1) + offset);
+    }
+
+    /**
+     * Signed percentage by which value lies above reference; negative when it lies below.
+     */
+    private double percentAbove(double value, double reference) {
+        return (value / reference - 1) * 100.0;
     }
 
     protected double getMaxBaudrate() {
